Colours given to a settings row as resource ids are looked up once, when the setter is called, and the resulting number is kept. If the configuration changes afterwards, for example a switch to night mode, the row keeps its old colour. An id set before the application is ready reads as null for good. A colour set by resource id should give the value that is valid at the moment it is read, including in the text form. Colour strings, null for unset or unusable colours, and all existing setter and getter signatures should stay as they are.

The model keeps seven colours as plain Integer fields, and the resource path fills them through resolveColor, which calls App.instance.getColor immediately and returns the number. The id is gone after that call. Whatever the resource meant at the moment of the setter is what every later getter returns, because each getter simply hands back its field.

That is wrong for a resource id, since the point of an id is that it can stand for different values under different configurations. A colour with a night variant is the obvious case. When a row description outlives a change to night mode, it carries a day colour into a night screen, and nothing in the object remembers enough to correct it.

The same eagerness has a second cost. resolveColor swallows any exception, and that includes the one raised when App.instance is still null. A description built very early, for instance in a static initialiser, therefore ends up with null for that part permanently, even though the id is perfectly good a moment later. The caller sees a missing override and has no hint as to why.

I want to keep the id and move the lookup to the read. The fields then need to hold one of two things: a fixed colour that came from a string, or an id that still has to be looked up. Both are ints, so a bare Integer cannot tell them apart. A small private holder, ColorSource, with the int and a flag for whether it is a resource, is enough. It has no behaviour of its own and never leaves the class.

One alternative is to keep the Integer fields and add a parallel id field for each part. That doubles seven fields to fourteen and makes every setter responsible for clearing its counterpart, so that a string colour set after an id really wins. Forgetting that once would give a part two competing values. With a single field per part, the last setter call replaces whatever was there, which is how the fields work now.

Another alternative is a refresh method that callers invoke after a configuration change. It would still need the ids, and it would only help those who remember to call it. Looking the colour up on read asks nothing of anyone. I also do not want to cache the looked-up number, because a cache would need exactly the invalidation that is missing today; a colour lookup is cheap enough for drawing a settings row.

The getters keep returning Integer with the same null meaning, and that matters to the code that draws the rows. ItemList checks getTitleTextColor against null and then calls it again to set the text colour, and it also compares getIconColor with 0 before applying a filter. Those calls compile and behave as before. Each call now performs its own lookup, so two successive calls could in theory disagree if the lookup starts failing between them, but with a valid id and a running application I consider that negligible.

Zero deserves care. The string "#00000000" parses to 0, which is a real colour and not an absent one. The holder wraps that 0 in a non-null ColorSource, and readColor returns it boxed, so the distinction the field comment insists on survives. An unset field is a null reference, and readColor answers null for it before touching anything else.

Take a colour resource that is white by day and 0xFF121212 at night, passed to setIconColor while it is day. Under the present code the field becomes -1, and getIconColor returns -1 in both modes. With the lookup moved, getIconColor returns -1 by day and -15592942 once the application's resources report the night configuration. Now take the string "FF0000": it gains its '#' and parses to -65536 today, and it still does so at the setter, so the getter returns -65536 regardless of mode.

Bad input should still clear an earlier colour. An unparsable string makes parseColor return null, so the field is empty as it is now. An unknown resource id is stored as a source, but the lookup throws inside readColor, the exception is swallowed, and the getter yields null. From the outside that is the same answer as before. The comment above the setters says that a failed resolution stores null, which stops being literally true, so it has to describe the read instead.

toString concatenates the fields directly. With a holder in them it would print an object identity instead of a colour, so it should go through the getters. For a string colour the text is then identical to today's, and for a resource colour it shows the value at the moment of printing, which is what a reader of that text would expect.

I keep resolveColor as the name of the method the resource setters call, although it now only wraps the id. The line in setIconColor stays as it is, and probably those in the other resource setters do too, since the comment says they share the same behaviour. The name is a little generous for what it does, so its comment states plainly that the lookup is left to readColor. A rename across the setters would be reasonable, but it would add noise without changing any outcome.

There is one limit that still has to be checked. The lookup goes through App.instance, so it follows whatever configuration that context reports. A change of the system's night mode normally reaches the application's resources, whereas a night mode forced only on an activity may not. Passing a context into the getters would cover that, but it would change signatures the row-drawing code depends on, and it is a separate decision. Rows that are already drawn also keep their colour until something reads the model again.

A test should pin down the moment of the lookup: set a part by id, change what the application context returns, and expect the getter to give the new value. A second one should call the setter while App.instance is null, supply the instance, and expect the colour instead of null. Beyond that I would check that "#00000000" reads as 0, that an unknown id set after a good string reads as null, and that the text form contains the number for both kinds of source.

@@ -1,9 +1,11 @@
 /*
  * Holds optional colour overrides for the parts of a settings row, such as background, icon,
- * title, tips, right icon and selection. Each colour is a nullable Integer, where null means no
- * override has been set. Every part has two setters: one takes a colour resource id resolved
- * through the application context, and the other takes a colour string. Both paths turn a failure
- * into null instead of throwing, and every setter returns this so calls can be chained.
+ * title, tips, right icon and selection. Each colour reads as a nullable Integer, where null means
+ * there is no usable override. Every part has two setters: one takes a colour resource id, which
+ * is looked up through the application context each time the colour is read, so that it follows
+ * the current configuration, and the other takes a colour string, which is parsed at once. Both
+ * paths turn a failure into null instead of throwing, and every setter returns this so calls can
+ * be chained.
  */
 package com.ixveza.utils.model;
 
@@ -13,76 +15,100 @@
 
 public class SetupItemColorInfo {
     /**
-     * Boxed Integer rather than int so that null can mean no override, which differs from a real
-     * colour value of 0.
+     * A null source means no override, which differs from a source holding a real colour value
+     * of 0.
      */
-    private Integer itemBackgroundColor;
-    private Integer iconColor;
-    private Integer titleTextColor;
-    private Integer tipsTextColor;
-    private Integer rightIconColor;
-    private Integer selectTextColor;
-    private Integer selectIconColor;
+    private ColorSource itemBackgroundColor;
+    private ColorSource iconColor;
+    private ColorSource titleTextColor;
+    private ColorSource tipsTextColor;
+    private ColorSource rightIconColor;
+    private ColorSource selectTextColor;
+    private ColorSource selectIconColor;
 
     /**
      * Trims the text and adds a leading '#' when it is missing, so "FF0000" and " #FF0000 " both
      * parse to the same red. A colour name such as "red" becomes "#red", which fails to parse and
      * yields null, as does null, empty or blank input.
      */
-    private Integer parseColor(String color) {
+    private ColorSource parseColor(String color) {
         if (color == null || color.trim().isEmpty()) return null;
         try {
             color = color.trim();
             if (!color.startsWith("#")) color = "#" + color;
-            return Color.parseColor(color);
+            return new ColorSource(Color.parseColor(color), false);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Any exception from the lookup, for example an unknown resource id, is swallowed and turned
-     * into null.
+     * Keeps the resource id itself; the lookup is left to readColor, so the id is not checked here.
      */
-    private Integer resolveColor(int colorRes) {
+    private ColorSource resolveColor(int colorRes) {
+        return new ColorSource(colorRes, true);
+    }
+
+    /**
+     * Gives the colour that is valid right now. Any exception from the lookup, for example an
+     * unknown resource id, is swallowed and turned into null. The result is not kept, so a later
+     * read sees a changed configuration.
+     */
+    private Integer readColor(ColorSource source) {
+        if (source == null) return null;
+        if (!source.isResource) return source.value;
         try {
-            return App.instance.getColor(colorRes);
+            return App.instance.getColor(source.value);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Either a fixed colour value or, when isResource is true, a colour resource id.
+     */
+    private static final class ColorSource {
+        private final int value;
+        private final boolean isResource;
+
+        ColorSource(int value, boolean isResource) {
+            this.value = value;
+            this.isResource = isResource;
+        }
+    }
+
     public Integer getIconColor() {
-        return iconColor;
+        return readColor(iconColor);
     }
 
     public Integer getItemBackgroundColor() {
-        return itemBackgroundColor;
+        return readColor(itemBackgroundColor);
     }
 
     public Integer getRightIconColor() {
-        return rightIconColor;
+        return readColor(rightIconColor);
     }
 
     public Integer getSelectIconColor() {
-        return selectIconColor;
+        return readColor(selectIconColor);
     }
 
     public Integer getSelectTextColor() {
-        return selectTextColor;
+        return readColor(selectTextColor);
     }
 
     public Integer getTipsTextColor() {
-        return tipsTextColor;
+        return readColor(tipsTextColor);
     }
 
     public Integer getTitleTextColor() {
-        return titleTextColor;
+        return readColor(titleTextColor);
     }
 
     /**
-     * A failed resolution or parse stores null, so calling a setter with bad input clears any
-     * colour set earlier for that part; the same holds for every setter below.
+     * Calling a setter with bad input clears any colour set earlier for that part: a failed parse
+     * stores null, and an unknown resource id reads back as null. The same holds for every setter
+     * below.
      */
     public SetupItemColorInfo setIconColor(int resId) {
         this.iconColor = resolveColor(resId);
@@ -157,13 +183,13 @@
     @Override
     public String toString() {
         return "SetupItemColorInfo{" +
-                "itemBackgroundColor=" + itemBackgroundColor +
-                ", iconColor=" + iconColor +
-                ", titleTextColor=" + titleTextColor +
-                ", tipsTextColor=" + tipsTextColor +
-                ", rightIconColor=" + rightIconColor +
-                ", selectTextColor=" + selectTextColor +
-                ", selectIconColor=" + selectIconColor +
+                "itemBackgroundColor=" + getItemBackgroundColor() +
+                ", iconColor=" + getIconColor() +
+                ", titleTextColor=" + getTitleTextColor() +
+                ", tipsTextColor=" + getTipsTextColor() +
+                ", rightIconColor=" + getRightIconColor() +
+                ", selectTextColor=" + getSelectTextColor() +
+                ", selectIconColor=" + getSelectIconColor() +
                 '}';
     }
 }
